The wait for the OAID provider before falling back to the cached value is fixed at two seconds. Callers cannot change it. Some need an answer sooner, for example when an ad request is blocked on it during startup. Others, such as background work, would rather wait for the real OAID than settle for an empty fallback.

Callers should be able to set this wait when they create the cache, and also for a single request. Zero should mean waiting for the provider with no early fallback. A negative value should be rejected. Existing callers should keep the two-second behaviour.

Today `requestOaid` first reads the stored value from MMKV. If there is no context, or the value is already present, it answers at once. If the provider is not supported, it also answers at once. Otherwise it arms a `timeout` runnable with `handler.postDelayed(timeout, 2000L)` and asks `OaidHelper.Provider.fetchOaid` for the identifier. Whichever comes first wins. The listener removes the runnable and posts the result, and the `timedOut[0]` flag stops a late provider answer from reaching the callback a second time. The logic is sound. The only problem is that the 2000 ms is a literal inside the method, so no caller can adjust it.

I want to configure the wait at two levels. A constructor argument sets the default for an instance. An overload of `requestOaid` takes the wait for a single call. The existing no-arg constructor delegates with a `DEFAULT_TIMEOUT_MS` of 2000, and the existing two-argument `requestOaid` delegates with the instance's `timeoutMillis`. That way every current call site compiles and behaves exactly as before.

I considered a mutable setter on the instance. A final field set in the constructor fits the class better, because `handler` is already final and built there. A setter would also let the value change while a request is in flight.

For the meaning of the number, I treat 0 as "no early fallback". In that case the runnable is never posted, and the callback fires only when the provider reports success or an error. Calling `handler.removeCallbacks(timeout)` in the listener on a runnable that was never posted is harmless. `timedOut[0]` stays false, so the posted result is always delivered.

Negative values make no sense as a delay. Silently clamping them would hide a caller's mistake, so both the constructor and the new overload throw `IllegalArgumentException` with the offending value in the message. I check the overload's argument before touching MMKV, so a bad call fails fast even when a cached value exists.

Some edge cases are worth noting. With a wait of 0 and a provider that never calls back at all, the callback never fires. I state this in the comment at the place where the runnable is armed, so a caller who asks for no timeout knows what that buys. The early-return branches are unchanged. A cached value, a null context or an unsupported provider still answer synchronously, whatever non-negative wait is given. The comment above the timed fallback currently says "within 2 seconds", which would become false, so I reword it to refer to the configured wait.

Two examples show the change. Take a provider that answers "abc" after 800 ms, with nothing cached. With `new OaidCache()` the wait is 2000 ms, so the callback receives "abc" at about 800 ms, which is what happens today. With `new OaidCache(500)`, the runnable fires at 500 ms and the callback receives `cachedOaid`, which is null here. At 800 ms the late "abc" is still written to MMKV, so the next request finds it, but the callback is not invoked again because `timedOut[0]` is true. With `requestOaid(ctx, 0, cb)` the callback receives "abc" at 800 ms, just as with the longer default.

Tests should cover four things. First, the default constructor still falls back at 2000 ms. Second, a custom constructor value and a per-call value each change when the fallback fires, and the per-call value takes precedence over the instance value. Third, 0 never posts the fallback, so only the provider's answer is delivered. Fourth, negative values throw from both the constructor and the overload.

@@ -10,15 +10,27 @@
 
 public class OaidCache {
 
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     private String cachedOaid;
     private final Handler handler;
+    private final long timeoutMillis;
 
     public interface ResultCallback {
         void onResult(String oaid);
     }
 
     public OaidCache() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMillis is how long requestOaid waits for the provider; 0 disables the early fallback
+    public OaidCache(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String getOaid() {
@@ -29,6 +41,14 @@
     }
 
     public void requestOaid(final Context context, final ResultCallback callback) {
+        requestOaid(context, timeoutMillis, callback);
+    }
+
+    // Same as requestOaid(context, callback) but with a wait chosen for this call only
+    public void requestOaid(final Context context, final long timeoutMs, final ResultCallback callback) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
 
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), null);
         if (context == null || !TextUtils.isEmpty(cachedOaid)) {
@@ -45,7 +65,8 @@
             return;
         }
 
-        // Fall back to the cached value if the OAID does not arrive within 2 seconds
+        // Fall back to the cached value if the OAID does not arrive within timeoutMs.
+        // A timeout of 0 waits for the provider; if it never answers, neither does the callback.
         final boolean[] timedOut = new boolean[1];
         final Runnable timeout = new Runnable() {
             @Override
@@ -56,7 +77,9 @@
                 }
             }
         };
-        handler.postDelayed(timeout, 2000L);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
 
         OaidHelper.Provider.fetchOaid(context, new OaidHelper.OaidListener() {
             @Override
